When two calls are joined through t1, the first result can vanish without a trace. If the joined call is already canceled when that result arrives, or if the result is neither the success nor the failure subtype, nobody is told. Code that must release what the first call produced, or record why the sequence stopped, has nothing to hook into. Let whoever creates the object optionally learn about such a result, including the result itself and which of the two cases applied. Code that does not ask for this must behave exactly as today.

The a method sits between two calls. It receives the first call's result, and it either enqueues secondCall or passes the failure to the callback. Its own comment admits the gap: nothing is reported when zipCall.d.a() is true, or when the result is neither of the two handled subtypes. In both situations the method simply ends, and the result it was given is lost.

Staying silent towards the callback is reasonable after a cancellation, because whoever canceled the joined call probably does not want its callback to fire any more. The first call may still have finished successfully, though, and its value can be something that has to be released or at least accounted for. The a method is the place where that value arrives and is then ignored, so the hook belongs here. I want to offer it without changing what the callback sees.

The obvious alternative is to call callback.a with some failure in the two silent cases. I reject that because it changes behaviour for every existing user: a canceled call would suddenly produce a callback. It would also need an invented error value, while the failure branch always builds its failure from the error in the result. A separate, optional listener keeps the two audiences apart.

I add a fourth constructor parameter, dropListener, with a default of null. The class is constructed with an owner, a payload and a kind, and those callers must keep working unchanged. A Kotlin default is enough for Kotlin source, but Java callers and already compiled code need the three-argument constructor to exist as such, so I mark the constructor with @JvmOverloads. The listener is a fun interface, which a lambda can implement from either language. It receives a DropReason and the untouched result.

The reason is an enum with two values because the two cases call for different reactions. CANCELED is an ordinary outcome, and the listener would typically just release the value. UNHANDLED_RESULT means that a result of an unexpected kind reached the method, which is closer to a programming error. There are probably only two subtypes of io.getstream.result.c, in which case the second reason never occurs in practice. The present code already allows for that case by ending quietly, so reporting it costs one line and leaves no silent path in the method.

Inside the method I turn the negated check into a plain if on canceled.a() with an else branch. It is still evaluated exactly once, so there is no second reading that could disagree with the first. The failure branch now has to return after callback.a(failure), as the success branch already does after its enqueue. Without that return, an ordinary failure would go to the callback and then also be reported as unhandled.

Take a first call that succeeds after the joined call has been canceled, so canceled.a() gives true and result is a c.b. Today the condition !canceled.a() is false, and the method finishes without touching secondCall or callback. With a listener set, it now calls onDropped with CANCELED and that same c.b, and secondCall and callback still stay untouched. Without a listener, the safe call does nothing and the outcome is the same as today. Now take canceled.a() giving false and result being a c.a: secondCall is canceled and callback receives the new failure both before and after, and the listener hears nothing.

Some limits are worth stating in the comments. The listener runs on the thread that delivers the first result, since the method calls it directly, and an exception it throws reaches whoever delivered that result. It covers only the moment when the first result arrives. A cancellation that happens after the check, while the second call is running, is not reported here. The listener is also meaningless for the other two interfaces this class implements, so the file comment and the parameter's description say that only the a method uses it.

A test should pin down four cases with a recording listener: canceled with a success, canceled with a failure, not canceled with a success, and not canceled with a failure. The first two must give exactly one CANCELED report carrying the same result instance, with no call on the callback. The last two must give no report at all, and the failure case is the important one because it guards the new return. A further test should build the object with three arguments and check that a canceled result still passes without any effect. If the result type can be subclassed from a test, UNHANDLED_RESULT deserves a case too, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts three unrelated callback interfaces through one class holding an owner, a payload and a
- * kind. Only attachCompleter reads kind. Each method casts owner and payload to the types its
+ * Adapts three unrelated callback interfaces through one class holding an owner, a payload, a kind
+ * and an optional drop listener. Only attachCompleter reads kind, and only the a method uses the
+ * drop listener. Each method casts owner and payload to the types its
  * caller supplies. The a method joins two calls in sequence, c forwards a notification, and
  * attachCompleter hands a future's completer to the object that will finish it.
  */
@@ -15,17 +16,22 @@
 import io.getstream.result.call.ZipCall
 import java.util.concurrent.atomic.AtomicReference
 
-class t1(
+/**
+ * @param dropListener told about a first result that the a method passes on to nobody. With null,
+ * the default, such a result disappears silently.
+ */
+class t1 @JvmOverloads constructor(
     val owner: Any,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val dropListener: DropListener? = null
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     androidx.camera.core.impl.j1.a,
     Call.a<Any> {
 
     /**
-     * Nothing is reported when zipCall.d.a() is true, or when the result is neither of the two
-     * handled subtypes.
+     * The callback is told nothing when zipCall.d.a() is true, or when the result is neither of the
+     * two handled subtypes. In both cases the result goes to dropListener instead, if there is one.
      */
     override fun a(result: io.getstream.result.c<Any>) {
         val zipCall = owner as ZipCall<*, *>
@@ -33,7 +39,9 @@
         val callback = payload as Call.a<Any>
         val canceled = zipCall.d
         val secondCall = zipCall.c
-        if (!canceled.a()) {
+        if (canceled.a()) {
+            dropListener?.onDropped(DropReason.CANCELED, result)
+        } else {
             // On success the second call runs; on failure it is cancelled and the failure is passed on
             if (result is io.getstream.result.c.b) {
                 secondCall.enqueue(io.getstream.result.call.h(zipCall, result, callback))
@@ -45,7 +53,9 @@
                 val failure = io.getstream.result.c.a(result.a)
                 secondCall.cancel()
                 callback.a(failure)
+                return
             }
+            dropListener?.onDropped(DropReason.UNHANDLED_RESULT, result)
         }
     }
 
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    /** Why the a method passed a first result on to nobody. */
+    enum class DropReason {
+        /** The joined call was already canceled when the first result arrived. */
+        CANCELED,
+
+        /** The result was neither of the two subtypes that the a method handles. */
+        UNHANDLED_RESULT
+    }
+
+    /** Receives the first results that the a method would otherwise discard silently. */
+    fun interface DropListener {
+        /**
+         * Runs on the thread that delivers the first result. The a method has neither enqueued nor
+         * cancelled the second call when this is called, and does not do so afterwards. An
+         * exception thrown here reaches whoever delivered the result.
+         */
+        fun onDropped(reason: DropReason, result: io.getstream.result.c<Any>)
+    }
 }
